An enabled alarm whose date has already passed still counts as the next alarm, hiding the one that will really ring. Let callers ask for the next alarm with passed ones left out. Callers that don't ask must get today's answer.

findNextAlarm goes through the alarms whose effect is 1, gets an absolute trigger time for each from nextTriggerMillis, and keeps the smallest. Nothing compares that time with the present moment. An alarm with a fixed date in the past therefore has a smaller value than any upcoming one and wins for as long as it stays enabled. A screen that wants to show what will ring next has no way to ask for that.

I don't want to change the answer of the existing two-argument method. The speaker settings screen calls it with its list and itself as context, and may rely on getting an enabled alarm back even when its time has passed. So the choice becomes a boolean on a three-argument overload, and the two-argument form delegates with false. Filtering the list in the caller is the alternative, but the caller would have to work out trigger times itself, and that is this class's job.

The check fits into the existing comparison as a lower bound: the current time when passed alarms are to be skipped, Long.MIN_VALUE otherwise. I read the clock once, before the loop, so all alarms are judged against the same moment. It also matters for an alarm that falls due while the loop runs: a later clock reading could drop it although it was still ahead when the search began. Repeating alarms are probably always moved to a future time, so the option should only affect fixed dates; a test should confirm that.

Take a clock at 1700000000000 and two enabled alarms at 1600000000000 and 1700003600000. Today the first is returned, and with false it still is. With true the first fails the bound and the second is returned. If only the first is in the list, true gives null, because nextAlarm is never assigned. A trigger time exactly equal to the clock reading counts as passed. Tests should pin down these cases, plus the two-argument call returning the passed alarm.

@@ -18,18 +18,34 @@
 
 	public static AlarmEntity findNextAlarm(List<AlarmEntity> data,
 			Context context) {
+		return findNextAlarm(data, context, false);
+	}
+
+	/**
+	 * 
+	 * @param data
+	 * @param context
+	 * @param skipExpired
+	 *            true to leave out alarms whose trigger time has already passed
+	 * @return the enabled alarm that fires soonest, or null if none is left.
+	 */
+	public static AlarmEntity findNextAlarm(List<AlarmEntity> data,
+			Context context, boolean skipExpired) {
 		AlarmEntity nextAlarm = null;
 		// A null or empty list yields null, as does a list with no alarm whose effect is 1.
 		if (data == null || data.size() == 0) {
 			return null;
 		}
 		long latestTimeDiff = Long.MAX_VALUE;
+		// Read the clock once, before any trigger time is built, so an alarm falling due during
+		// the search is not dropped.
+		long lowerBound = skipExpired ? System.currentTimeMillis() : Long.MIN_VALUE;
 		for (AlarmEntity alarm : data) {
 			if (alarm.getEffect() == 1) {
 				// timeDiff is an absolute epoch time, so the smallest value is the soonest
 				// trigger.
 				long timeDiff = nextTriggerMillis(alarm);
-				if (latestTimeDiff > timeDiff) {
+				if (timeDiff > lowerBound && latestTimeDiff > timeDiff) {
 					latestTimeDiff = timeDiff;
 					nextAlarm = alarm;
 
